The settings broadcast test promises that values the file does not name stay as they were, but it checks only UAM_URL. A stray change to any other setting goes unnoticed and leaks into later tests, and so does a wrongly changed UAM_URL or a built-in app list altered in place. The HAS_GUIDE check also proves nothing if that setting is already off. The test should fail when any assignable setting outside the file changes, confirm that the app list holds exactly the file's one app, show that HAS_GUIDE is really switched off, and leave every setting as it found it.

The broadcast test makes two promises: the values named in the settings file change while the others stay, and later tests see the original values afterwards. The present code keeps both only for a handful of fields picked by hand. It saves SSO_URL, UAM_URL, APNS_PORT, HAS_GUIDE, COMMON_BG and BUILT_IN_APPS, checks those, and puts back all of them except UAM_URL. Any other static setting in ATCompileUtil or its groups is neither looked at nor restored.

UAM_URL shows the gap most clearly. It is saved only so that the test can prove it is untouched, and the finally block never writes it back. Suppose the receiver wrongly stores the SSO address there. The assertion on uam fails, as it should, but the finally block restores the other five and then calls ServerSetting.init() with UAM_URL still wrong. The client address built from it is then probably wrong too, and later tests in the same process can fail for a reason that has nothing to do with them.

The app list has a quieter problem. The local apps holds a reference to the list, not its contents. Say the list starts with three apps and the receiver clears it and fills it in place. After the broadcast, apps and BUILT_IN_APPS are the same object holding one map, with appCode a1. The finally block assigns that object to itself, so nothing is restored, although the code reads as if it were. If the receiver assigns a fresh list instead, today's restore works, but the test should not depend on which of the two it does.

The HAS_GUIDE check has a hole of its own. A boolean has only two values, and the file sets this one to false. If the build's own value is already false, assertFalse passes even when the broadcast never touches the field. The other named values, such as port 1 or the colour 0xFF102030, are unlikely to match a real default, so they do not need the same care. Setting HAS_GUIDE to true just before the broadcast makes the check mean something whatever the default is, and doing it inside the try block means the finally block undoes it.

I could add more hand-written locals, one per setting, but that has the weakness I am trying to remove: a setting introduced next month would again be forgotten. The fields are static, and the second test in this class already walks classes and fields by reflection, so a snapshot by reflection fits. I take it once before the file is written, take another after the named values have been checked, and compare the two for every field the file does not name. The same first snapshot drives the restore.

The snapshot covers ATCompileUtil and the classes declared directly in it, which is where the groups live. It skips final fields, because they cannot be overridden or put back, and private ones, because the test cannot read them without forcing access and tools that instrument classes tend to put their own bookkeeping there. Everything else is readable from the test, since it sits in the same package. A public-only scan would be simpler, but it would silently miss a package-visible setting.

Lists need special treatment. The snapshot stores a copy of any list, so a list altered in place differs from its saved contents and the comparison notices. The copy does not reach into the maps inside the list; rewriting one of those in place would still slip through, but filling a list with new maps, which is the realistic case, does not. In the three-app example the saved copy still has three entries, the live list has one, and the restore assigns the copy.

For the restore I write a field only when its current value differs from the saved one. An untouched list therefore keeps its own object instead of being swapped for an equal copy, and a field declared with a narrower list type is not handed an ArrayList without need. ServerSetting.init() still has to run after this step, because the client addresses are derived from the fields; that order stays as it is.

The list assertion is also thinner than it looks. It reads only builtinVersion of the first entry, so a receiver that put the new app in front of the old ones would pass. The file holds one app element, so I want the size to be 1 and the entry to carry appCode a1 as well as version 2. The existing version check stays, as do both checks against uam, which also cover the client address.

When the comparison fails, the message should say which setting moved, so I label each one with its simple class name and field name, for example ATGlobal.HAS_GUIDE. The five names the file sets are written in the same form and left out of the comparison, because they have their own assertions on the exact new values.

One thing still has to be checked against the receiver. If it keeps a non-private, non-final static in ATCompileUtil that it updates on every load, such as a marker that a file was read, the comparison will report it. I think that is the right outcome, since such a field would also leak between tests, but it would then need a deliberate decision about whether it counts as a setting. The header comment should describe the wider check and the wider restore, so that it keeps matching what the test does.

@@ -3,8 +3,9 @@
  * extra names an XML file, and checks that its values override static fields in ATCompileUtil and
  * its nested groups and reach the HTTP client's base addresses. The second checks that each id in
  * the atcompile and mediaplayer R classes resolves, in the running app, to a resource of the same
- * type and name. The broadcast test restores every field it changed and rebuilds the server
- * settings in a finally block, so later tests see the original values.
+ * type and name. The broadcast test also checks that every setting the file leaves out keeps its
+ * value. In a finally block it puts all settings back and rebuilds the server settings, so later
+ * tests see the original values.
  */
 package com.quaviro.sled.atcompile;
 
@@ -20,8 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +46,12 @@
 	 */
 	@Test
 	public void settingsFileFromBroadcast() throws Exception {
-		// Saves each static value the file will change so the finally block can put it back.
-		// UAM_URL is saved only to prove it stays untouched.
-		String sso = ATCompileUtil.SSO_URL;
+		// Saves every setting, not only those the file names: the finally block puts them all
+		// back, and the ones the file leaves out are compared with these values.
+		Map<Field, Object> before = settings();
 		String uam = ATCompileUtil.UAM_URL;
-		int port = ATCompileUtil.APNS_PORT;
-		boolean guide = ATCompileUtil.ATGlobal.HAS_GUIDE;
-		int bg = ATCompileUtil.ATColor.COMMON_BG;
-		List<HashMap<String, String>> apps = ATCompileUtil.ATApp.BUILT_IN_APPS;
+		Set<String> named = new HashSet<>(Arrays.asList("ATCompileUtil.SSO_URL", "ATCompileUtil.APNS_PORT",
+				"ATGlobal.HAS_GUIDE", "ATColor.COMMON_BG", "ATApp.BUILT_IN_APPS"));
 		File file = File.createTempFile("sled-at", ".xml");
 		FileOutputStream out = new FileOutputStream(file);
 		// Top-level elements name ATCompileUtil fields, and ATGlobal, ATColor and ATApp elements
@@ -56,6 +63,8 @@
 				.getBytes("UTF-8"));
 		out.close();
 		try {
+			// The file turns HAS_GUIDE off, so it has to start on, whatever the build's own value.
+			ATCompileUtil.ATGlobal.HAS_GUIDE = true;
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.quaviro.sled.at").putExtra("f", file.getPath()));
 			// The receiver runs on the main looper, so the looper is idled before any value is
 			// read.
@@ -66,22 +75,51 @@
 			assertFalse(ATCompileUtil.ATGlobal.HAS_GUIDE);
 			// A six-digit "#102030" is read as an opaque ARGB colour, which gives 0xFF102030.
 			assertEquals(0xFF102030, ATCompileUtil.ATColor.COMMON_BG);
+			// The one app in the file replaces the whole list.
+			assertEquals(1, ATCompileUtil.ATApp.BUILT_IN_APPS.size());
+			assertEquals("a1", ATCompileUtil.ATApp.BUILT_IN_APPS.get(0).get("appCode"));
 			assertEquals("2", ATCompileUtil.ATApp.BUILT_IN_APPS.get(0).get("builtinVersion"));
 			// UAM_URL is not named in the file, so both it and the client address built from it
 			// keep their old values.
 			assertEquals(uam, ATCompileUtil.UAM_URL);
 			assertEquals(uam, HttpRequestClient.WEB_BASE_URL);
+			// The same goes for every other setting the file leaves out.
+			Map<Field, Object> after = settings();
+			for (Map.Entry<Field, Object> setting : before.entrySet()) {
+				Field field = setting.getKey();
+				String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+				if (!named.contains(name))
+					assertEquals(name, setting.getValue(), after.get(field));
+			}
 		} finally {
-			ATCompileUtil.SSO_URL = sso;
-			ATCompileUtil.APNS_PORT = port;
-			ATCompileUtil.ATGlobal.HAS_GUIDE = guide;
-			ATCompileUtil.ATColor.COMMON_BG = bg;
-			ATCompileUtil.ATApp.BUILT_IN_APPS = apps;
+			for (Map.Entry<Field, Object> setting : before.entrySet())
+				if (!Objects.equals(setting.getValue(), setting.getKey().get(null)))
+					setting.getKey().set(null, setting.getValue());
 			// Runs after the fields are restored so that client addresses derived from them, such
 			// as WEB_BASE_URL_SSO, go back as well.
 			ServerSetting.init();
 			file.delete();
 		}
+	}
+
+	/**
+	 * The current value of each static field of ATCompileUtil and its groups that is neither final nor private. A
+	 * list is copied, so that a later change inside it shows and can be undone.
+	 */
+	private static Map<Field, Object> settings() throws Exception {
+		List<Class<?>> groups = new ArrayList<>();
+		groups.add(ATCompileUtil.class);
+		groups.addAll(Arrays.asList(ATCompileUtil.class.getDeclaredClasses()));
+		Map<Field, Object> values = new HashMap<>();
+		for (Class<?> group : groups)
+			for (Field field : group.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers))
+					continue;
+				Object value = field.get(null);
+				values.put(field, value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+			}
+		return values;
 	}
 
 	/** The numbers that atcompile's and mediaplayer's own R classes write name the same resources in the built app. */
